When the profile request gets a reply the app cannot use, the subscription screens either do nothing or crash. An error reply without an "error" field, or a success reply that is not a JSON object, just closes the loading dialog. A profile with the wrong field types, or a status such as 204, throws while the dialog is still open. Every reply should end in either a delivered profile or a visible message, with the loading dialog closed. Usable server error texts should appear as they do now, and unusable replies should show the same general notice as a failed request.

The promise I want from onResponse is simple: whatever the server answers, the user sees a profile or a message, and the loading dialog goes away. The present code keeps that promise for a well-formed 200 or 201 body and for an error body that carries an "error" field. Most other replies fall through in one of two ways, silently or with an uncaught exception.

The silent cases come first. If a 200 body is the text `[]`, the JSONObject constructor throws a JSONException, the handler prints the stack trace, and dismissDialog runs. If a 500 body is `{"message":"down"}`, responseObject.has("error") is false and again only dismissDialog runs. In both cases the loading dialog disappears and the screen has neither data nor an explanation. An IOException while reading the body ends the same way.

The throwing cases are worse. Gson reports a type mismatch with JsonSyntaxException, which is a JsonParseException and therefore a RuntimeException. Neither the JSONException handler nor the IOException handler catches it. A 200 body that is a valid JSON object, but holds a string where UserAccount expects an object, therefore escapes from onResponse before dismissDialog is reached.

The second throwing case comes from the status check. Only 200 and 201 count as success, so a 204 goes to the else branch, which calls response.errorBody()!!. Retrofit treats every 2xx status as successful and returns null from errorBody() for it. The `!!` then raises a NullPointerException, which is not caught either. A server that answers 204 for an account without a profile would probably crash the app this way.

There is also a smaller flaw in the error text itself. For `{"error":null}`, has("error") is true and get("error") returns JSONObject.NULL, whose toString() is "null". The user gets a non-cancellable message dialog that says "null". An empty "error" string gives a dialog with no text. Neither tells the user anything, so I count both as unusable replies.

The cause is that reading the reply and acting on it are mixed inside one try block, so a failure to read has no result that the rest of the callback can act on. I want the reading to produce a value or null, and the callback to choose what to show from that. readJson turns a nullable ResponseBody into a JSONObject or null. readProfile and readErrorText build on it and return a UserAccount or a String, again or null.

The smallest alternative is to add a third catch clause and a Toast to each handler. That leaves the missing "error" field and the null error body to be handled separately, so the same notice would be repeated in several places, and the next unusual reply could slip past again. A sealed result type would also work, but the callback only has to tell a usable value from an unusable one, and a nullable return expresses that without another type.

For the notice I reuse what onFailure already does, which is a long Toast with AppConstants.SOMETHING_WRONG on the application context. From the user's side, an unreadable reply and a failed request are the same event. Moving the Toast into showGeneralNotice keeps the two consistent, and onFailure then calls it before dismissDialog as it does now. I prefer the Toast to DialogHelper.showMessage here because it does not need the Activity's window, so a late reply to a closing screen can still show it safely.

The status rule stays exactly as it is. I do not widen success to all 2xx codes, because a 202 or 204 gives no assurance that the body is a complete profile. Such a reply still goes to the error side, where the null errorBody() now leads to the general notice. The 401 case also keeps its path, and its "error" text still goes to DialogHelper.showMessage with false as the last argument.

With the new lines, a 204 reply makes response.errorBody() null, so readJson returns null, readErrorText returns null, showGeneralNotice runs and the dialog is dismissed. The 500 reply with `{"message":"down"}` parses, but isNull("error") is true for a missing field, so it ends in the same notice. A 401 with `{"error":"Session expired"}` gives the text "Session expired" both before and after, in the same dialog.

On the success side I keep the round trip through JSONObject, because it rejects a body that is not a JSON object before Gson maps it. For `[]`, readProfile now returns null and the notice appears. For a body that Gson cannot map, the JsonParseException is caught in readProfile and leads to the same notice. The data field is assigned only when account is non-null, so a bad reply cannot replace a profile that was parsed earlier, and I word its comment to say so.

One consequence deserves attention: publishData no longer runs inside a try block. If a screen's getUserDataFromServer threw a JSONException or IOException, the present handlers would swallow it, and afterwards it would surface. Those handlers were probably meant for the reply rather than for the screens, but both methods should be checked for such a throw. Any other exception from a screen already escapes today.

ActivateSubsActivity and UserDetailForSubscriptionActivity both create a UserDetailPresenter and call callPresenter(this), and neither has to change. The visible differences are the notice where there was silence or a crash, and the notice in place of an empty or "null" error dialog. The header comment describes only the two outcomes handled today, so it has to mention the third.

Tests should feed onResponse with built Retrofit responses and check both what is shown and that the loading dialog closes. The useful cases are a valid 200 profile, a 200 with `[]`, a 200 whose field types do not match UserAccount, a 204, an error body without "error", one with a null "error" and one with real text. The real text must reach DialogHelper.showMessage unchanged, and the valid profile must reach the screen without any notice. A further case should deliver a good profile and then a bad reply, and check that data still holds the first one.

@@ -2,9 +2,10 @@
  * Loads the current user's profile and hands the parsed UserAccount to whichever of two
  * subscription screens asked for it. callPresenter saves the Activity and a PreferenceStore, then
  * calls getUserDetails, which checks connectivity, opens a loading dialog and queues the request.
- * The callback turns a 200 or 201 body into a UserAccount, routes it through publishData, or shows
- * the server's error text. It then closes the dialog. Offline, the request is skipped and a sound
- * and message dialog are shown instead.
+ * The callback turns a 200 or 201 body into a UserAccount and routes it through publishData, or
+ * shows the server's error text. A reply that yields neither shows the same general notice as a
+ * failed request. It then closes the dialog. Offline, the request is skipped and a sound and
+ * message dialog are shown instead.
  */
 package com.rallelin.youhuu.presenter
 
@@ -13,6 +14,7 @@
 import android.widget.Toast
 import app.user.UserAccount
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.rallelin.youhuu.modal.retrofit.ApiClient
 import com.rallelin.youhuu.util.AppConstants
 import com.rallelin.youhuu.util.ConnectivityReceiver
@@ -32,7 +34,8 @@
 class UserDetailPresenter {
     private var context: Activity? = null
     /**
-     * Keeps the most recent parsed profile; it is only overwritten after a successful reply.
+     * Keeps the most recent parsed profile; a reply that cannot be turned into a UserAccount
+     * leaves it as it was, whatever its status code.
      */
     private var data: UserAccount? = null
     private var d: Dialog? = null
@@ -53,6 +56,44 @@
         }
     }
 
+    /**
+     * Reads a body as a JSON object. Returns null when there is no body, when reading it fails, or
+     * when it holds anything other than a JSON object.
+     */
+    private fun readJson(body: ResponseBody?): JSONObject? {
+        try {
+            return body?.let { JSONObject(it.string()) }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Round-tripping through JSONObject rejects a body that is not a JSON object before Gson maps
+     * it to UserAccount; fields of the wrong type also give null.
+     */
+    private fun readProfile(body: ResponseBody?): UserAccount? {
+        val responseObject = readJson(body) ?: return null
+        try {
+            return Gson().fromJson(responseObject.toString(), UserAccount::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Returns the "error" field as text, or null when it is missing, JSON null or blank.
+     */
+    private fun readErrorText(body: ResponseBody?): String? {
+        val responseObject = readJson(body) ?: return null
+        if (responseObject.isNull("error")) return null
+        return responseObject.get("error").toString().takeIf { it.isNotBlank() }
+    }
+
     private fun getUserDetails() {
         if (ConnectivityReceiver.manualCheck()) {
             d = DialogHelper.showLoading(context, false)
@@ -65,55 +106,51 @@
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
-                    try {
-                        // Only 200 and 201 are treated as success; for example, a 401 reply goes
-                        // to the errorBody branch.
-                        if (response.code() == 200 || response.code() == 201) {
-                            val responseString = response.body()!!.string()
-                            // Round-tripping through JSONObject rejects a body that is not a JSON
-                            // object before Gson maps it to UserAccount.
-                            val responseObject = JSONObject(responseString)
-                            val gson3 = Gson()
-                            data =
-                                gson3.fromJson(responseObject.toString(), UserAccount::class.java)
+                    // Only 200 and 201 are treated as success; for example, a 401 reply goes to
+                    // the errorBody branch, and so does a 204, which has no error body at all.
+                    if (response.code() == 200 || response.code() == 201) {
+                        val account = readProfile(response.body())
+                        if (account != null) {
+                            data = account
                             publishData(context)
                         } else {
-                            val responseString = response.errorBody()!!.string()
-                            val responseObject = JSONObject(responseString)
-                            // Shows the "error" field as a non-cancellable message; error bodies
-                            // without that field are dropped silently.
-                            if (responseObject.has("error")) {
-                                DialogHelper.showMessage(
-                                    context,
-                                    responseObject.get("error").toString(),
-                                    false
-                                )
-                            }
+                            showGeneralNotice()
                         }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
+                    } else {
+                        val errorText = readErrorText(response.errorBody())
+                        if (errorText != null) {
+                            // Shows the server's text as a non-cancellable message.
+                            DialogHelper.showMessage(context, errorText, false)
+                        } else {
+                            showGeneralNotice()
+                        }
                     }
-                    // Placed after the try/catch so the dialog closes even when the JSONException
-                    // or IOException handlers ran.
+                    // The read functions return null for an unusable body instead of throwing, so
+                    // the dialog closes for those replies too.
                     dismissDialog()
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    // Uses the application context with a long toast, so the text does not depend
-                    // on the Activity's window.
-                    Toast.makeText(
-                        context!!.applicationContext,
-                        AppConstants.SOMETHING_WRONG,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showGeneralNotice()
                     dismissDialog()
                 }
             })
         } else {
             showMessage(AppConstants.CHECK_CONNECTION_FALSE, false)
         }
+    }
+
+    /**
+     * Tells the user that the profile could not be loaded, for failed requests and unusable
+     * replies alike. Uses the application context with a long toast, so the text does not depend
+     * on the Activity's window.
+     */
+    private fun showGeneralNotice() {
+        Toast.makeText(
+            context!!.applicationContext,
+            AppConstants.SOMETHING_WRONG,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
